Closing the player and destroying the activity each tear down the player and controller separately, and the two copies differ. After closePlayer the destroyed player is still referenced, so onPause and onDestroy touch it again. One shared, consistent teardown is wanted.

Right now closePlayer and onDestroy each carry their own teardown. closePlayer calls audioPlayer.destroy() and clears the mediaController inside a try that prints any exception, but it leaves audioPlayer set. onDestroy destroys audioPlayer and nulls it outside any try, then clears the controller inside a catch that drops exceptions silently. A comment in onDestroy even points out that one path nulls the field and the other does not.

This matters because closePlayer ends with onBackPressed, which normally finishes the activity. That leads into onPause and then onDestroy. onPause checks audioPlayer for null, and after closePlayer it still finds the reference, so it calls pause() on a player that has already been destroyed. onDestroy then calls destroy() on it a second time. The difference between the two copies is the cause of both calls.

I will move the teardown into one private helper that both methods call. It destroys audioPlayer and nulls the field, and it removes the controller's views and nulls it, all inside a single try/catch that prints the stack trace. closePlayer becomes the helper followed by onBackPressed, and its comment still holds: errors are swallowed so that onBackPressed always runs. onDestroy becomes the log line, the helper and super.onDestroy(). The stale comment about closePlayer leaving the field set goes away. setupPlayer has similar release code, but it runs before a controller exists and does not need the catch, so I leave it alone.

Two visible differences follow. A failure in audioPlayer.destroy() inside onDestroy is now caught and printed instead of propagating. A controller failure there is printed instead of ignored. Take a call that ends in onError: closePlayer runs, then onPause. Today onPause calls audioPlayer.pause() on the destroyed player, and onDestroy calls destroy() again. After the change audioPlayer is null at that point, so onPause skips the pause, and onDestroy finds nothing left to release. A test should check that after closePlayer, onPause and onDestroy make no further calls on the player.

@@ -435,25 +435,34 @@
 
     private void closePlayer()
     {
-        // Teardown errors are swallowed so that the onBackPressed call at the end always runs.
-        try
-        {
-            if (audioPlayer != null)
-                audioPlayer.destroy();
-
-            if (mediaController != null)
-            {
-                mediaController.removeAllViews();
-                mediaController = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        releasePlayer();
         // This goes through the override below, so a notification launch restarts the app instead
         // of only going back.
         onBackPressed();
+    }
+
+    private void releasePlayer()
+    {
+        // Teardown errors are swallowed so that the caller's follow-up, such as onBackPressed in
+        // closePlayer, always runs. The player is nulled so later callbacks do not touch it again.
+        try
+        {
+            if (audioPlayer != null)
+            {
+                audioPlayer.destroy();
+                audioPlayer = null;
+            }
+
+            if (mediaController != null)
+            {
+                mediaController.removeAllViews();
+                mediaController = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void showCompletionDialog(Context ctx)
@@ -508,21 +517,7 @@
     public void onDestroy()
     {
         Log.i("CallRecorder", "CallPlayer onDestroy");
-        // audioPlayer is nulled after destroy here, while closePlayer leaves it set.
-        if (audioPlayer != null)
-        {
-            audioPlayer.destroy();
-            audioPlayer = null;
-        }
-        try
-        {
-            if (mediaController != null)
-            {
-                mediaController.removeAllViews();
-                mediaController = null;
-            }
-        }
-        catch (Exception e) {}
+        releasePlayer();
 
         super.onDestroy();
     }
